While the recorder is running, the mute, flash mode and RTMP connect messages trust whatever payload they carry. A payload of the wrong type fails with a bare cast error that never says which message was at fault. A missing payload is not checked at all, so a connect request without parameters goes to the backend as null. We want each of these messages to be refused with an IllegalArgumentException, before the backend is called, stating the message, the state, the expected type and what arrived instead. Correct payloads must behave as they do now.

Three messages handled in this state carry their argument in message.obj: audio mute, flash mode and RTMP connect. Each casts that field inside the backend call. The cast is the only check there is, and it is a weak one. It catches a wrong type, but its error speaks only of the two classes involved, and it lets null through without complaint. The comment on the mute case even documents the ClassCastException as the expected outcome, so the contract is known but poorly reported.

The poor report matters because messages are delivered away from the code that built them. When the cast fails, the stack trace points at this handler and most likely not at the sender. Mute and flash both expect a Boolean, so the exception text for one is the same as for the other, and only a line number separates them. The name of the message is the most useful clue for finding the sender, and it is exactly what is absent.

The null case is worse for connect. A null reference casts cleanly to RtmpConnectParameters, so backend.rtmpConnect receives null. If that method happens to tolerate it, the next line still moves to s_BroadcastStopped, and the machine sits in a state that assumes a connection is being set up when there were no parameters to set one up with. If it does not tolerate it, the failure surfaces deeper in the backend, further from the cause. For mute and flash, a null Boolean either fails on unboxing or travels on, depending on how the backend declares its parameter.

I want one small private helper that takes the message, the expected class and the message name, and either returns the typed payload or throws. Type.isInstance is false for null as well as for a foreign type, so a single test covers both failures, and the text only has to say whether a class or nothing arrived. Repeating an instanceof check in three cases would invite the wording to drift, and the cases themselves stay short this way.

The alternative the code itself suggests is to drop a bad message, as the switch does with the camera request, perhaps returning true after logging. I decide against that. A camera switch in this state is a legitimate request that is deliberately ignored, whereas a connect without parameters is a programming mistake. Swallowing it would leave the user waiting for a broadcast that never starts. A wrongly typed payload already throws today, so throwing keeps that strictness and extends it to null. Returning false would be misleading too, since it claims the message is unhandled.

IllegalArgumentException fits both failures, but it does replace ClassCastException for wrong types, and that is visible to anything catching the old type around message processing. I doubt such a catch exists, though it is worth a quick search before merging. The text reports only class names and never the payload's own value, because connect parameters may well contain things that do not belong in a crash report.

Take a mute message whose obj is the String "true". Today the cast throws a ClassCastException about String and Boolean. Afterwards the text reads "MSG_BACKEND_SET_AUDIO_MUTE in RecorderStartedState needs a payload of type java.lang.Boolean, got java.lang.String". Take a connect message whose obj is null. Today rtmpConnect is called with null and, if it returns, the transition follows. Afterwards the exception ends in "got no payload", and neither rtmpConnect nor transitionToState is called. A mute message carrying Boolean.TRUE reaches setAudioMute with the same object in both versions.

The order inside the connect case has to be kept: the payload is settled first, then rtmpConnect, then the transition, so the existing remark about the connection already being set up remains true. The mute comment about the ClassCastException becomes false and needs rewording, and the summary at the top of the file should mention the refusal. The backend builds this state with itself as the only argument, and since the constructor is untouched, that construction keeps working.

Tests should use a mocked backend and pin down, for each of the three messages, a null payload and a wrongly typed one: the exception type, the message name in its text, and no call on the backend. For connect, the absence of a transition deserves its own assertion. Valid payloads should be covered as well, including Boolean.FALSE, which must pass as an ordinary value, and the connect test should check that rtmpConnect comes before the transition.

@@ -4,6 +4,10 @@
  * connect calls backend.rtmpConnect and then moves to s_BroadcastStopped. Audio mute and flash
  * mode changes are applied in place. A camera switch request is consumed with no action, and other
  * messages are returned as unhandled.
+ *
+ * The audio mute, flash mode and RTMP connect messages need a payload in message.obj. If it is
+ * missing or of the wrong type, an IllegalArgumentException naming the message is thrown before
+ * the backend is called, and the state does not change.
  */
 package tv.velbedex.android.client.broadcaster.states;
 
@@ -43,15 +47,21 @@
                 break;
             }
             case BroadcasterControllerBackend.MSG_BACKEND_SET_AUDIO_MUTE: {
-                // message.obj must be a Boolean, or the cast throws ClassCastException.
-                backend.setAudioMute((Boolean) message.obj);
+                // message.obj must be a Boolean, or requirePayload throws IllegalArgumentException.
+                Boolean mute = requirePayload(message, Boolean.class,
+                        "MSG_BACKEND_SET_AUDIO_MUTE");
+                backend.setAudioMute(mute);
                 retVal = true;
                 break;
             }
             case BroadcasterControllerBackend.MSG_BACKEND_RTMP_CONNECT: {
+                // Checked first, so that a request without usable parameters neither reaches the
+                // backend nor moves on to s_BroadcastStopped.
+                RtmpConnectParameters parameters = requirePayload(message,
+                        RtmpConnectParameters.class, "MSG_BACKEND_RTMP_CONNECT");
                 // rtmpConnect runs before the transition, so the connection is already being set
                 // up when s_BroadcastStopped becomes active.
-                backend.rtmpConnect((RtmpConnectParameters) message.obj);
+                backend.rtmpConnect(parameters);
                 backend.transitionToState(backend.s_BroadcastStopped);
                 retVal = true;
                 break;
@@ -64,7 +74,9 @@
             }
             case BroadcasterControllerBackend.MSG_BACKEND_SET_FLASH_MODE: {
                 // Same Boolean contract as the audio mute message.
-                backend.setFlashMode((Boolean) message.obj);
+                Boolean flashMode = requirePayload(message, Boolean.class,
+                        "MSG_BACKEND_SET_FLASH_MODE");
+                backend.setFlashMode(flashMode);
                 retVal = true;
                 break;
             }
@@ -82,4 +94,26 @@
         // Releases the recorder on every exit, including the pause path back to s_Uninitialized.
         backend.releaseRecorder();
     }
+
+    /**
+     * Returns the payload of a message as the type its handler needs.
+     *
+     * @param message     the message being processed
+     * @param type        the type message.obj must have
+     * @param messageName the name of the message constant, used in the error text
+     * @throws IllegalArgumentException if the payload is missing or of another type
+     */
+    private static <T> T requirePayload(Message message, Class<T> type, String messageName)
+    {
+        Object payload = message.obj;
+        // isInstance is false for null, so a missing payload is refused here as well.
+        if (type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        // Only the class is reported, never the value, which may hold connection details.
+        String actual = (payload == null) ? "no payload" : payload.getClass().getName();
+        throw new IllegalArgumentException(messageName
+                + " in RecorderStartedState needs a payload of type " + type.getName()
+                + ", got " + actual);
+    }
 }
